The baked potato recipe loses the cook's place whenever the screen is recreated. Someone who has stepped forward to a later picture and then turns the phone, or comes back after the system has reclaimed the activity, is put back on the title image and has to press next repeatedly to find the step again, usually with messy hands. The recipe should come back on the step that was showing, and back and next should carry on from there. Opening the recipe afresh should still start at the title, and the first and last steps should behave as they do now.

The position in the recipe lives in `counter`, a plain local variable declared in `onCreate` with the value 1. The back and next listeners both capture it, so while one instance of the activity is alive they agree on where the cook is. Nothing outside that call of `onCreate` can reach the variable, and nothing in it consults `savedInstanceState` before setting the starting value. A second instance of the activity therefore always begins at 1, whatever the first one was showing.

Android recreates an activity on rotation by default, and also when it has destroyed a background activity to recover memory and the user returns to it. Whether this activity opts out of rotation handling in the manifest still has to be checked, but that would cover only the first case. A recipe is exactly the kind of screen that gets put down, turned and picked up again, so losing the place defeats the purpose of stepping through it.

Take a cook on the fifth position. `counter` is 5 and the image is `bakedpotato4`. After a rotation under the present lines, a fresh local starts at 1 and the new `ImageView` shows whatever the layout gives it, probably the title. The next press takes `counter` to 2 and shows `bakedpotato1`, so four presses are needed to get back to `bakedpotato4`. With the new lines, 5 goes into the saved state, the new instance reads it and draws `bakedpotato4` straight away, and the next press gives 6 and `bakedpotato5`.

The last step is worth following too. At 8 the screen shows `bakedpotato7`. Today a recreation drops that to 1, and pressing back there leaves `counter` at 1 and sets the title again, so the cook cannot even step back to the previous picture. Afterwards the restored value is 8, back leads to 7 and `bakedpotato6`, and next stays at 8 and redraws `bakedpotato7`, just as it does without a recreation.

The smallest thing that must change is where the counter lives. `onSaveInstanceState` runs outside `onCreate`, so the value has to be a property of the activity. I make it private, since only this class has any business moving it. The two listeners go on using the same name and the same bounds, so the sharing between them that the present comment describes is kept, and I move that explanation to the property along with the range 1..8.

Restoring the number alone is not enough. An `ImageView` does not remember a resource set from code, so the new instance would hold 5 while still showing the layout's image until a button was pressed. The restore has to draw as well. At present the mapping from number to picture is written out twice, once in each listener, as the same chain of eight branches. A third copy for the restore would be the easy route, and it would be one more place to forget when a picture changes.

So I put the pictures in one ordered array and draw from it in a small `showStep` function that both listeners and the restore call. Position n is at index n - 1, which gives the title for 1, `bakedpotato1` for 2 and `bakedpotato7` for 8, the same pairs the two chains spell out. A `when` inside the function would also do, but the pictures are a plain sequence and an array says so more briefly. Every press still sets the image even when the counter does not move, because the call sits after the bound check just as the chain does.

I considered having the activity handle orientation changes itself through the manifest. That would hide the rotation case, but it would not help after the system destroys the activity, and it would stop a landscape layout from being picked up if there is one. A stored preference is wrong in the other direction: it would outlive the visit and reopen the recipe halfway through next time. Instance state has the lifetime I want, since it survives recreation and goes away once the activity is finished.

I read the value in `onCreate`, where the counter is set up now, and only when `savedInstanceState` is not null. On a first opening it is null, so the counter keeps its initial 1 and the picture is left to the layout exactly as today. The other pages that open this recipe do so with an ordinary `Intent` for the class, and nothing about that needs to change. The read happens after the content view is set, so `imageDisplay` can be found when `showStep` looks it up.

The array lookup needs a value in 1..8. The only value ever saved is `counter`, back lowers it only above 1 and next raises it only below 8, so what comes back is always in range and I add no clamping. If the key were missing from a non-null bundle, the fallback is the property's current value, which is 1, and the title is drawn. I call the superclass method first in `onSaveInstanceState`, so the state that the views and the framework keep for themselves is still recorded.

Two comments would otherwise become wrong. The header at the top calls the counter local, so it has to say that the value is saved and why. The note beside the old declaration speaks of a captured variable, which no longer holds once it is a property. The comments inside the listeners about what happens at 1 and at 8 remain accurate and can stay.

A test should recreate the activity at a middle step and check that the same picture is showing before any button is pressed, then that next and back move one place from there. It should do the same at 8, where next must not go further, and at 1, where back must stay on the title. A fresh launch with no saved state should start at the title with one press of next leading to `bakedpotato1`. Walking through all eight positions in both directions would pin the order of the array.

@@ -3,7 +3,8 @@
  * and next buttons, inside an activity with a toolbar, options menu and navigation drawer.
  * onCreate sets the layout and toolbar, starts the ad SDK and begins loading an interstitial,
  * wires the buttons, then hooks the drawer to the toolbar. The back and next listeners share one
- * local counter that selects the image. The home button finishes the activity with a fade,
+ * counter that selects the image and is saved, so a recreated activity shows the same step again.
+ * The home button finishes the activity with a fade,
  * sometimes showing the loaded interstitial first and finishing only once it is closed.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
@@ -31,6 +32,8 @@
 
 import java.util.Random
 
+private const val STATE_STEP = "step"
+
 /**
  * Implements the navigation listener so that onCreate can register the activity itself with the
  * NavigationView.
@@ -42,6 +45,16 @@
      * Created and loaded in onCreate; only the home button's listener shows it.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Shared by the back and next listeners, so each press sees the other's changes; it stays in
+     * 1..8, where 1 is the title image and n from 2 to 8 shows bakedpotato(n-1).
+     */
+    private var counter = 1
+    // In the order they are shown: the image for counter is at index counter - 1.
+    private val stepImages = intArrayOf(
+            R.drawable.bakedpotatotitle, R.drawable.bakedpotato1, R.drawable.bakedpotato2,
+            R.drawable.bakedpotato3, R.drawable.bakedpotato4, R.drawable.bakedpotato5,
+            R.drawable.bakedpotato6, R.drawable.bakedpotato7)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +73,12 @@
         // pressed; readiness is checked there with isLoaded.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Captured by both the back and next listeners, so each press sees the other's changes; it
-        // stays in 1..8, where 1 is the title image and n from 2 to 8 shows bakedpotato(n-1).
-        var counter = 1;
+        // Saved state is present only when the activity is recreated; a first opening keeps
+        // counter at 1 and the image given by the layout.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_STEP, counter)
+            showStep()
+        }
         val backButton= findViewById(R.id.back) as ImageView
         backButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
@@ -72,31 +88,7 @@
                 if (counter > 1) {
                     counter--
                 }
-                if (counter == 1) {
-                    val imageViewbakedpotatotitle = findViewById(R.id.imageDisplay) as ImageView
-                    imageViewbakedpotatotitle.setImageResource(R.drawable.bakedpotatotitle)
-                } else if (counter == 2) {
-                    val imageViewbakedpotato1 = findViewById(R.id.imageDisplay) as ImageView
-                    imageViewbakedpotato1.setImageResource(R.drawable.bakedpotato1)
-                } else if (counter == 3) {
-                    val imageViewbakedpotato2 = findViewById(R.id.imageDisplay) as ImageView
-                    imageViewbakedpotato2.setImageResource(R.drawable.bakedpotato2)
-                } else if (counter == 4) {
-                    val imageViewbakedpotato3 = findViewById(R.id.imageDisplay) as ImageView
-                    imageViewbakedpotato3.setImageResource(R.drawable.bakedpotato3)
-                } else if (counter == 5) {
-                    val imageViewbakedpotato4 = findViewById(R.id.imageDisplay) as ImageView
-                    imageViewbakedpotato4.setImageResource(R.drawable.bakedpotato4)
-                } else if (counter == 6) {
-                    val imageViewbakedpotato5 = findViewById(R.id.imageDisplay) as ImageView
-                    imageViewbakedpotato5.setImageResource(R.drawable.bakedpotato5)
-                } else if (counter == 7) {
-                    val imageViewbakedpotato6 = findViewById(R.id.imageDisplay) as ImageView
-                    imageViewbakedpotato6.setImageResource(R.drawable.bakedpotato6)
-                } else if (counter == 8) {
-                    val imageViewbakedpotato7 = findViewById(R.id.imageDisplay) as ImageView
-                    imageViewbakedpotato7.setImageResource(R.drawable.bakedpotato7)
-                }
+                showStep()
             }
         })
 
@@ -109,31 +101,7 @@
                 if (counter < 8) {
                     counter++
                 }
-                if (counter == 1) {
-                    val imageViewbakedpotatotitle = findViewById(R.id.imageDisplay) as ImageView
-                    imageViewbakedpotatotitle.setImageResource(R.drawable.bakedpotatotitle)
-                } else if (counter == 2) {
-                    val imageViewbakedpotato1 = findViewById(R.id.imageDisplay) as ImageView
-                    imageViewbakedpotato1.setImageResource(R.drawable.bakedpotato1)
-                } else if (counter == 3) {
-                    val imageViewbakedpotato2 = findViewById(R.id.imageDisplay) as ImageView
-                    imageViewbakedpotato2.setImageResource(R.drawable.bakedpotato2)
-                } else if (counter == 4) {
-                    val imageViewbakedpotato3 = findViewById(R.id.imageDisplay) as ImageView
-                    imageViewbakedpotato3.setImageResource(R.drawable.bakedpotato3)
-                } else if (counter == 5) {
-                    val imageViewbakedpotato4 = findViewById(R.id.imageDisplay) as ImageView
-                    imageViewbakedpotato4.setImageResource(R.drawable.bakedpotato4)
-                } else if (counter == 6) {
-                    val imageViewbakedpotato5 = findViewById(R.id.imageDisplay) as ImageView
-                    imageViewbakedpotato5.setImageResource(R.drawable.bakedpotato5)
-                } else if (counter == 7) {
-                    val imageViewbakedpotato6 = findViewById(R.id.imageDisplay) as ImageView
-                    imageViewbakedpotato6.setImageResource(R.drawable.bakedpotato6)
-                } else if (counter == 8) {
-                    val imageViewbakedpotato7 = findViewById(R.id.imageDisplay) as ImageView
-                    imageViewbakedpotato7.setImageResource(R.drawable.bakedpotato7)
-                }
+                showStep()
             }
         })
 
@@ -186,6 +154,16 @@
         navigationView.setNavigationItemSelectedListener(this)
     }
 
+    private fun showStep() {
+        val imageDisplay = findViewById(R.id.imageDisplay) as ImageView
+        imageDisplay.setImageResource(stepImages[counter - 1])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, counter)
+    }
+
     override fun onBackPressed() {
         val drawer = findViewById(R.id.drawer_layout) as DrawerLayout
         // An open drawer is closed first, so the back press does not leave the activity.
